A product handed to the filter sheet before it is first shown never reaches the product label, because the views do not exist yet and showing the sheet only restores the dates. The sheet should show that product's name when it opens, and Reset should forget the product.

Today setProduct stores the product and writes its name into mTvProduct only when mTvProduct is non-null, which means only after onCreate has bound the views. onStart runs on every show. It reapplies the product row's visibility and the start and end texts, but not the product. The fragment that uses this sheet creates it, sets the listener, visibility and dates, and calls setProduct(mPendingProduct). If that call comes before the first show, the name is stored in the field but never shown. For example, with a pending product named "Gold", the sheet opens showing whatever label the layout defines instead of "Gold".

The fix follows the pattern that setData and setProductVisible already use. setProduct keeps storing the product, and onStart copies it into the view. onStart writes the name only when product is non-null, so a sheet with no product keeps its current label and I make no assumption about the layout's default text. I keep the immediate update in setProduct so that a product chosen while the sheet is open still changes the label at once.

Once onStart reapplies the product, Reset needs attention. resetDate puts the label back to R.string.search but deliberately leaves the product field as it was. Under the new onStart, a reset sheet that is dismissed and shown again would bring the old name back. So resetDate also sets product to null. No caller reads the field back, so only the label is affected. I also correct the comments in resetDate and setProduct, which currently say the opposite of the new behaviour.

Edge cases. setProduct(null) before the sheet is created still does nothing visible, and onStart skips null. setProduct(null) after creation still throws at getProductName, as it does now. That guard is outside this task. A test should cover three cases. First, setProduct before the first show followed by show should display the product name. Second, reset followed by a reshow should keep the search label. Third, setProduct while the sheet is showing should update the label immediately.

@@ -195,7 +195,9 @@
     private void resetDate() {
         startDate = "";
         endDate = "";
-        // Only the label returns to the search string; the stored product field is left as it was.
+        // The stored product is cleared along with the label, so the next show does not bring the
+        // old product name back.
+        product = null;
         mTvProduct.setText(R.string.search);
         mTvStart.setText("");
         mTvEnd.setText("");
@@ -236,6 +238,11 @@
         mTvTitleProduct.setVisibility(visible ? View.VISIBLE:View.GONE);
         mTvStart.setText(startDate);
         mTvEnd.setText(endDate);
+        // A product set before the first show or while the sheet was hidden is applied here;
+        // without one the label is left as it is.
+        if (product != null) {
+            mTvProduct.setText(product.getProductName());
+        }
     }
 
     public void setProductVisible(boolean b) {
@@ -244,8 +251,8 @@
 
     public void setProduct(ProductBean product) {
         this.product = product;
-        // The label updates only once the views are bound in onCreate; onStart does not apply the
-        // product name.
+        // The label updates at once when the views are already bound; otherwise onStart applies
+        // the product name on the next show.
         if (mTvProduct != null) {
             mTvProduct.setText(product.getProductName());
         }
